When a column has no items, the everyday rumour list is just a blank white screen after the first load. The user can't tell whether it is still loading, whether something failed, or whether there is simply nothing there. Pulling up still offers "load more" for a list that has nothing in it.

When a refresh comes back empty, the screen should show a short centred message saying there is nothing yet. Tapping the message should try loading again. Load-more should stay off while the list is empty. Non-empty results should behave exactly as they do today.

Today `refreshImageTextList` hands whatever list the presenter returns straight to `setNewInstance` and then sets load-more from `!isLastPage`. If the column has no entries, the adapter ends up with zero rows. The RecyclerView then draws nothing under the title bar except the refresh header snapping closed. Nothing on screen says that the list is empty rather than broken. The only way to try again is to know that pull-to-refresh exists.

The load-more flag has the same weakness. With an empty first page and `isLastPage` false, `setEnableLoadMore(true)` is called. Pulling up then fires `requestImageTextList(false)` for a page after a page that had nothing in it. That is wasted work, and it is confusing on an empty screen.

The adapter is a BaseQuickAdapter, judging by `setNewInstance` and the `listener` package. That adapter already has an empty-view mechanism: once an empty view is set, it renders that view in place of rows whenever its data list is empty. I want to use that mechanism rather than toggle the visibility of a separate view in the layout. The layout binding belongs to a generated class I shouldn't reshape for this, and the adapter already knows exactly when it has no data.

There is one catch. If the empty view were attached in `initRv`, it would show during the very first `autoRefresh`, because the adapter starts with no data. The user would see "nothing here" flash before the first answer arrives. So I build the view once in `initRv`, keep it in a field, and attach it only inside `refreshImageTextList` when the incoming data is null or empty. I attach it before `setNewInstance`, so the notify that `setNewInstance` performs already renders the empty view.

Setting the same view again on a later empty refresh should be harmless. The adapter probably clears its empty container before adding the view again. When a later refresh brings rows, the adapter stops showing the empty view on its own because its data is no longer empty.

The view is a plain `TextView` created in code. It has the same kind of hard-coded Chinese text the title already uses ("暂无辟谣内容，点击刷新"), centred gravity, match-parent width, and padding from `DensityUtils.dp2px`, so it sits in the middle area instead of hugging the top. Its click listener calls `mViewBinding.refreshLayout.autoRefresh()`. That reuses the registered refresh listener, so a tap goes through `requestImageTextList(true)` and the normal header animation, with no separate request path. If a refresh is already running, `autoRefresh` most likely does nothing, which is what I want. The lambda style matches the back-button handler in `initEvent`. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

For load-more, the new condition is `!isLastPage && !isEmpty`. Take an empty refresh with `isLastPage` false. Today that leaves a blank list with load-more enabled. With the new lines it shows the message and load-more is disabled. Now take three items with `isLastPage` false. Today and afterwards alike, three rows show and load-more is enabled, because `isEmpty` is false. `loadImageTextList` stays as it is. An empty appended page can only arrive after a non-empty first page, so the adapter is not empty then and no empty view is needed. `stopLoading` is untouched too, so the header and footer still close the same way.

A Robolectric test can build the activity through `startAty("C1")`, as the existing health tests already do, and then call `refreshImageTextList` with an empty list and `false`. It should assert that the adapter reports an empty view and that the refresh layout has load-more disabled. A follow-up call with one item and `false` should show one row with load-more enabled again. Clicking the empty view should start a refresh on the refresh layout.

@@ -9,7 +9,10 @@
 package com.prirono.youqulife.ui.health;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,13 @@
      */
     private EverydayNoLayListAdapter mEverydayNoLayListAdapter;
 
+    /**
+     * Shown in place of the rows when a refresh brings back no items. Built in initRv but only
+     * handed to the adapter once an empty answer arrives, so it never flashes during the first
+     * load; tapping it refreshes again.
+     */
+    private TextView mEmptyView;
+
     private void initRv(){
 
         mEverydayNoLayListAdapter = new EverydayNoLayListAdapter();
@@ -58,6 +68,14 @@
         mViewBinding.everydayNoLayListRv.setLayoutManager(new LinearLayoutManager(this));
         // Gives each row a 10dp gap filled with the light grey divider colour.
         mViewBinding.everydayNoLayListRv.addItemDecoration(Divider.builder().color(getResources().getColor(R.color.color_F2F3F2)).height(DensityUtils.dp2px(10.0F)).build());
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无辟谣内容，点击刷新");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setPadding(0, DensityUtils.dp2px(60.0F), 0, DensityUtils.dp2px(60.0F));
+        // Goes through the refresh listener below, so a tap behaves exactly like pulling down.
+        mEmptyView.setOnClickListener(view -> mViewBinding.refreshLayout.autoRefresh());
 
         mViewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -144,9 +162,16 @@
 
     @Override
     public void refreshImageTextList(List<ImageTextBean> data, boolean isLastPage) {
+        boolean isEmpty = data == null || data.isEmpty();
+        if (isEmpty) {
+            // Attached before the new data so the adapter's refresh already draws the message.
+            mEverydayNoLayListAdapter.setEmptyView(mEmptyView);
+        }
         // Replaces everything shown, so a refresh never leaves rows from earlier pages behind.
         mEverydayNoLayListAdapter.setNewInstance(data);
-        mViewBinding.refreshLayout.setEnableLoadMore(!isLastPage);
+        // An empty first page has nothing to continue from, so load-more stays off until a
+        // refresh brings rows back.
+        mViewBinding.refreshLayout.setEnableLoadMore(!isLastPage && !isEmpty);
     }
 
     @Override
